The Bible reading screen tests only ever check chapters near the start of a book, plus the last chapter of Revelation, so one- and two-digit chapter numbers are all they exercise. Nothing shows that a long book such as Psalms, with three-digit chapters, saves and restores correctly. Nothing shows that taps made without saving are dropped when the screen is reopened, and nothing shows that a cleared table still reads back empty on a fresh screen. The suite should pin down that reopening shows exactly what was saved: no more, no less, in every such case.

The tests drive the screen through a few helpers. `tap` clicks chapter buttons by their 1-based number. `save` clicks the save button and idles the looper long enough for the pass over all 66 books. `rows` reads TB_BIBLE_READ straight from Chon.db. `checked` walks every book's buttons and reports the selected ones as "book:chapter" strings. Only one test reopens the screen, and it taps nothing beyond chapter 4 of Genesis and chapter 22 of Revelation.

That leaves the parts of persistence most likely to go wrong untested. The stored format joins zero-based chapter indexes with "+". A parsing or formatting slip that only shows once an index has more than one or two digits would pass every current case. Psalms is the obvious book for this: the first test already pins it to 150 buttons, so chapter 150 is stored as "+149+". With that many buttons they are probably spread across several rows, so restoring them also exercises the row walk in `chapters`.

A second gap is the difference between the screen's live state and what was committed. Every existing test saves before it looks at the database or reopens. None shows that a fresh screen ignores taps that were never saved. If the screen ever wrote on its own, or restored from anything other than the table, nothing would catch it.

The third gap is in the init test. After confirming, it checks that the table is empty and that the current screen's buttons are unselected. It never reopens, so a clear that only reset the buttons in memory while some later step rewrote the old rows would still pass its first assertion through timing luck. A reopen read against an empty table closes that.

For the Psalms case, comparing whole "book:chapter" lists for all 66 books is clumsy when only one book matters. So I split `checked` in two. A per-book overload returns that book's selected chapter numbers as integers, counted from 1. The existing `checked(screen)` keeps its signature and output order and simply maps the per-book results into "book:chapter" strings. The comment about selected state and the plus-one numbering moves with the loop into the per-book method. The all-books helper keeps producing exactly what it does today, so the existing assertions such as "0:1", "0:4", "65:22" are unaffected.

The new Psalms test taps 1, 99, 100 and 150 in ascending order. Tapping in order keeps the expected string independent of whether the screen stores chapters in tap order or button order. The existing test with taps 1, 4, 2, 2 leaves chapters 1 and 4 in the same order either way, so it cannot tell the two apart, and I don't need to rely on it. The expected row is "18 +0+98+99+149+", and `checked(openScreen(), 18)` must give [1, 99, 100, 150]. Today nothing asserts this. Under the new case, a restore that misread "+149+" as, say, chapter 15 would produce a mismatch at once.

For the unsaved-taps case I save first: tap chapter 1 of book 0, then save, which also guarantees the database file and table exist before `rows` opens it read-only. Then `tap(0, 2, 1)` checks chapter 2 and unchecks chapter 1 without saving. The live screen must report ["0:2"] while the table still holds ["0 +0+"], and a fresh screen must report ["0:1"]. This distinguishes "restored from the table" from "left over from the live view" in both directions, because one chapter was added and another removed.

In the init test I only append one assertion after the existing two: `checked(openScreen())` must be an empty list once the clear has run. The idle time before it already covers the clearing pass, and `openScreen` adds its own 1400 ms for restoring, so no new waits are needed. No existing check is loosened or removed. The comment on the 7,800 ms wait stays accurate, and I add a short comment saying that a fresh screen must also come up empty.

@@ -67,16 +67,23 @@
 		return buttons;
 	}
 
+	/** The checked chapters of one book, counted from 1. */
+	private static List<Integer> checked(SinAng screen, int book) {
+		List<Integer> checked = new ArrayList<Integer>();
+		List<View> buttons = chapters(screen, book);
+		for (int c = 0; c < buttons.size(); c++) {
+			// Selected state is what marks a chapter as checked; the chapter number is the
+			// button's position plus one.
+			if (buttons.get(c).isSelected()) checked.add(c + 1);
+		}
+		return checked;
+	}
+
 	/** Every checked chapter as "book:chapter", chapters counted from 1. */
 	private static List<String> checked(SinAng screen) {
 		List<String> checked = new ArrayList<String>();
 		for (int book = 0; book < 66; book++) {
-			List<View> buttons = chapters(screen, book);
-			for (int c = 0; c < buttons.size(); c++) {
-				// Selected state is what marks a chapter as checked; the chapter number is the
-				// button's position plus one.
-				if (buttons.get(c).isSelected()) checked.add(book + ":" + (c + 1));
-			}
+			for (int chapter : checked(screen, book)) checked.add(book + ":" + chapter);
 		}
 		return checked;
 	}
@@ -121,6 +128,17 @@
 	}
 
 	@Test
+	public void longBooksKeepChaptersWithSeveralDigits() {
+		// Psalms (book 18) has 150 chapters, so the taps reach far past the first buttons and
+		// chapter numbers run to three digits; they are stored as 0, 98, 99 and 149.
+		tap(18, 1, 99, 100, 150);
+		assertEquals(List.of(1, 99, 100, 150), checked(screen, 18));
+		save();
+		assertEquals(List.of("18 +0+98+99+149+"), rows());
+		assertEquals(List.of(1, 99, 100, 150), checked(openScreen(), 18));
+	}
+
+	@Test
 	public void savedChaptersAreStoredPerBookAndCheckedOnReopening() {
 		// Chapter 2 is tapped twice and ends unchecked, so only chapters 1 and 4 remain for book
 		// 0.
@@ -147,6 +165,18 @@
 		tap(1, 40);
 		save();
 		assertEquals(List.of("1 +39+"), rows());
+	}
+
+	@Test
+	public void tapsWithoutSavingAreNotKeptOnReopening() {
+		tap(0, 1);
+		save();
+		// Chapter 2 is checked and chapter 1 unchecked without a save, so a fresh screen must
+		// still show only what the table holds.
+		tap(0, 2, 1);
+		assertEquals(List.of("0:2"), checked(screen));
+		assertEquals(List.of("0 +0+"), rows());
+		assertEquals(List.of("0:1"), checked(openScreen()));
 	}
 
 	@Test
@@ -168,5 +198,7 @@
 		idleFor(700 + 66 * 100 + 500);
 		assertEquals(List.of(), rows());
 		assertEquals(List.of(), checked(screen));
+		// A fresh screen reads the emptied table, so it must come up with nothing checked too.
+		assertEquals(List.of(), checked(openScreen()));
 	}
 }
